When the picker allows only one photo, changing your mind is awkward. Once a photo is chosen, every other photo is dimmed and tapping its selection box does nothing, so the user must first find and untick the old choice, which may sit in another album. Screens should be able to opt in to a mode where, with a limit of one, ticking another photo moves the choice to it and the other photos are not dimmed. It must be off by default, leave larger limits alone, and still report the selection change.

The selection box handler acts in two cases only: the tapped box is already selected, or `AppConfig.photoList.size()` is below `AppConfig.maxPhotoCount`. Anything else falls through to the click tracking call and the selection is untouched. For a cap of nine that is a sensible rule, because the user has to decide which of nine photos to give up. For a cap of one there is nothing to decide: ticking a second photo can only mean "this one instead".

The dimming follows the same rule. A cell's shadow is hidden when there is room or when the photo is chosen, and shown otherwise. With one photo chosen out of one, every other cell is dimmed, which tells the user those photos are unavailable. That is accurate today, but it would be wrong as soon as a tap on them works, so the shadow and the tap have to change together.

The album case makes this worse than one extra tap. The photo screen passes `album.photos` to `setDatas`, so the grid shows one album at a time, while the selection lives in the shared `AppConfig.photoList`. If the chosen photo belongs to a different album, the user sees a grid where everything is dimmed, nothing is ticked and no selection box reacts. The only way out is to remember which album holds the old choice and go back to it.

I want this as an option on the adapter that starts off. The constructor already takes a context and three listeners, and the photo screen calls it with exactly those, so another parameter would force a change there for something most screens may not want. A setter, `setSwapSingleChoice`, keeps that call compiling and behaving as it does now. I keep the field private, unlike `datas`, because flipping it has to refresh cells that are already bound and may carry a shadow that no longer applies. The setter does that refresh, and skips it when the value does not change.

I considered a more general rule: at any cap, drop the earliest chosen photo and append the new one. It would serve a cap of one as a special case. With nine chosen, though, a stray tap would silently discard the first pick and shift every number, which is a surprising way to lose work. So the condition, which I put in `canSwapChoice`, requires the option, a cap of exactly one and exactly one photo in the list.

Take the ordinary case. The cap is 1, `photoList` holds A, and the album holds A and B. Today B's shadow test asks whether 1 is less than 1 or B is selected; both are false, so B is dimmed. Tapping B's box asks the same kind of question, gets false, and the list stays at A. With the option on, `canSwapChoice` is true, B has no shadow, and tapping it leaves the list holding only B, with the change listener called once.

Now the case across albums: `photoList` holds A and the album on screen holds C and D. Today both cells are dimmed and neither box does anything. With the option on, neither is dimmed, and ticking C puts C in the list in place of A. A has no cell in this grid, so only C's cell needs a refresh, and the refresh code has to accept that the previous photo may not be found.

For larger caps nothing moves. With a cap of 9 and 9 chosen, `canSwapChoice` is false even with the option on, because the cap is not 1, so an unchosen cell keeps its shadow and its box still ignores the tap. With 3 chosen out of 9, the original condition is already true and the new branch is never reached. The swap is an `else if` after the existing block for that reason: it only takes over taps that used to be ignored.

Unticking also stays as it is. Tapping the chosen photo's box satisfies `view.isSelected()`, so it goes through the existing path, which removes the photo and rebinds the grid. A user who wants no photo at all can still get there, and the new mode does not turn the choice into one that can never be cleared.

For the swap itself I replace the entry at index 0 with `List.set`, which also hands back the previous photo. Removing and then adding would pass through an empty list for no benefit. The listener fires after the list has its final content, so a screen that reads the selection in `onChange` sees the new photo. I call the listener inside `swapChoice` because the existing call sits inside the block that the swap does not enter; each tap therefore takes one route or the other and reports once.

Refreshing everything with `notifyDataSetChanged` would be correct, and the untick path does just that. A swap is narrower, though: the count stays at one, so no shadow changes, and only the two photos involved get a different tick and number. Anything else that depends on the count, which probably includes the camera cell's own limit check, has no reason to change either. I therefore rebind just those two photos, which spares the other cells an image reload. The default item animator probably cross-fades the two cells, which suits a choice that moves.

A targeted refresh needs grid positions, not indexes into `datas`. When `AppConfig.showTips` is set, the camera cell occupies position 0 and each photo sits one further down, so A at index 0 is position 1 and B at index 1 is position 2. Without it, the positions are 0 and 1. `notifyPhotoChanged` applies that offset, and the comment in `getItemViewType` that lists where `showTips` matters has to mention it. The method walks the whole list and compares with `equals`, the same notion of identity that the `indexOf` lookup for the badge relies on, so a photo that occurs twice gets both cells refreshed.

The camera cell's behaviour at the cap is deliberately left out. Taking a new picture hands control to the screen, which puts the result at the front of `getDatas()` and probably updates the selection in its own way. Letting the camera through at the cap could leave two photos in a list limited to one unless the screen cooperates, so that belongs to a separate decision. If the list ever does hold more than the cap, `canSwapChoice` is false, and the cells stay dimmed as they do now.

Tests should pin the default first: option off, cap 1, A chosen, a tap on B's box leaves A in the list, keeps B dimmed and does not call the listener. With the option on, the same tap should leave only B, call the listener once and request a refresh of positions 1 and 2 with the camera cell present, or 0 and 1 without it. Further cases worth having are a previous choice missing from the current album, a full cap of 9 with the option on, unticking the only photo, and switching the option on while dimmed cells are already showing.

@@ -2,8 +2,9 @@
  * Backs the photo-picking grid. When AppConfig.showTips is set, a camera cell takes position 0 and
  * every photo moves down one position. Selection lives in the shared AppConfig.photoList, capped
  * at AppConfig.maxPhotoCount. Each photo cell shows its 1-based selection order, and a shadow once
- * the cap is reached unless that photo is chosen. Taps leave through three listeners: camera cell,
- * photo image and selection change.
+ * the cap is reached unless that photo is chosen. With swapSingleChoice on and a cap of one, a tap
+ * on another photo's selection box moves the choice there, so no photo is shadowed. Taps leave
+ * through three listeners: camera cell, photo image and selection change.
  */
 package net.torrilor.davinci.ui.adapter;
 
@@ -40,6 +41,9 @@
     public final OnImageClickListener imageClickListener;
     public final Context context;
     public List<DavinciPhoto> datas;
+    // Off by default. Private because a change must also refresh the bound cells, which
+    // setSwapSingleChoice does.
+    private boolean swapSingleChoice;
     public final int itemWidth;
 
     public PhotoAdapter(Context context, OnSelectionChangeListener selectionChangeListener, OnCameraClickListener cameraClickListener, OnImageClickListener imageClickListener) {
@@ -54,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // showTips decides the camera cell here, the position offset in onBindViewHolder and the
-        // extra count in getItemCount, so all three stay consistent.
+        // showTips decides the camera cell here, the position offset in onBindViewHolder and
+        // notifyPhotoChanged, and the extra count in getItemCount, so all four stay consistent.
         if (AppConfig.showTips && position == 0) {
             return TYPE_CAMERA;
         }
@@ -110,9 +114,13 @@
             // The number is the photo's place in selection order. The third photo chosen shows
             // "3", and an unselected photo shows nothing.
             theHolder.selectedText.setText(isSelect ? AppConfig.photoList.indexOf(temp) + 1 + "" : "");
-            // The shadow appears only when the cap is reached and this photo is not chosen. With a
-            // cap of 9 and 9 chosen, every unchosen cell is dimmed.
-            theHolder.shadowView.setVisibility(AppConfig.photoList.size() < AppConfig.maxPhotoCount || isSelect ? View.GONE : View.VISIBLE);
+            // The shadow marks a photo whose selection box would ignore a tap: the cap is reached,
+            // this photo is not chosen and it cannot take over a single choice. With a cap of 9 and
+            // 9 chosen, every unchosen cell is dimmed.
+            boolean canToggle = isSelect
+                    || AppConfig.photoList.size() < AppConfig.maxPhotoCount
+                    || canSwapChoice();
+            theHolder.shadowView.setVisibility(canToggle ? View.GONE : View.VISIBLE);
             theHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +134,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap toggles the selection when it removes a photo or when there is room
-                    // below the cap; otherwise nothing changes.
+                    // below the cap. At a cap of one it may move the choice to this photo instead,
+                    // if swapSingleChoice is on; otherwise nothing changes.
                     if (view.isSelected() || AppConfig.photoList.size() < AppConfig.maxPhotoCount) {
                         view.setSelected(!view.isSelected());
                         if (view.isSelected()) {
@@ -148,6 +157,8 @@
                         if (selectionChangeListener != null) {
                             selectionChangeListener.onChange();
                         }
+                    } else if (canSwapChoice()) {
+                        swapChoice(temp);
                     }
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 }
@@ -165,6 +176,48 @@
     public void setDatas(List<DavinciPhoto> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    // When on and AppConfig.maxPhotoCount is 1, ticking an unchosen photo replaces the current
+    // choice, so the user need not find and untick the old one first. Larger caps are unaffected.
+    public void setSwapSingleChoice(boolean swapSingleChoice) {
+        if (this.swapSingleChoice == swapSingleChoice) {
+            return;
+        }
+        this.swapSingleChoice = swapSingleChoice;
+        // Cells that are already bound may show a shadow that no longer applies, or lack one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapSingleChoice() {
+        return swapSingleChoice;
+    }
+
+    private boolean canSwapChoice() {
+        return swapSingleChoice && AppConfig.maxPhotoCount == 1 && AppConfig.photoList.size() == 1;
+    }
+
+    private void swapChoice(DavinciPhoto photo) {
+        // The count stays at the cap, so no shadow changes and only the two photos involved need
+        // rebinding.
+        DavinciPhoto previous = AppConfig.photoList.set(0, photo);
+        notifyPhotoChanged(previous);
+        notifyPhotoChanged(photo);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onChange();
+        }
+    }
+
+    // Rebinds every cell that shows the given photo. A photo chosen in another album has no cell
+    // here, and then nothing is rebound.
+    private void notifyPhotoChanged(DavinciPhoto photo) {
+        // With the camera cell present, datas index 0 sits at grid position 1.
+        int offset = AppConfig.showTips ? 1 : 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(photo)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public List<DavinciPhoto> getDatas() {
